The Search and Next callbacks in the industry screen's argument list both build a navigation action, store it in a local and navigate with it, which buries the screen wiring. Make that wiring short and easy to scan, without changing what either button does.

The call to SelectIndustryScreen mixes two things. state, onIndustrySelected and onBackClick each take one line, but onSearchClick and onNextClick carry multi-line bodies at the deepest indentation of the function. Both bodies repeat the same pattern: declare a local named action, assign it a value from OnboardingSelectIndustryFragmentDirections, and pass it to navController.navigate. The local is read exactly once each time, so it adds a name without adding information. The one step that really differs, the analytics call before leaving the industry step, is easy to miss among the repeated lines.

I want to define the two behaviours as lambdas directly after navController is obtained, and give each a name that says what it does: openIndustrySearch and finishIndustryStep. At that shallower indentation the directions fit straight into the navigate call, so the action locals are no longer needed. The argument list then passes one name per callback. I considered private methods on the fragment, but they would either need navController as a parameter or have to call findNavController at click time, which changes when the lookup happens. Lambdas beside navController capture the same instance that the callbacks capture today, and they need no new import.

The order inside finishIndustryStep matters. When the user taps Next, the present code calls addAnalyticsForOnboardingSteps with OnboardingSteps.INDUSTRY_SELECTION and then navigates with showTimeZoneAndCurrencyScreen(). The new lambda makes the same two calls in the same order. When the user taps Search, both forms make a single navigate call with showSearchIndustryScreen() and record no analytics step. Each lambda ends in the same navigate call as before, so its result type does not change. onBackClick is already a single expression, so I leave it inline.

Nothing outside this function has to change, because the new names are local to it. A fragment test with a test navigation controller should pin down that Next records INDUSTRY_SELECTION once and goes to the time zone and currency destination, and that Search goes to the search destination without recording that step.

@@ -33,6 +33,13 @@
         savedInstanceState: Bundle?
     ): View {
         val navController = findNavController()
+        val openIndustrySearch = {
+            navController.navigate(OnboardingSelectIndustryFragmentDirections.showSearchIndustryScreen())
+        }
+        val finishIndustryStep = {
+            viewModel.addAnalyticsForOnboardingSteps(OnboardingSteps.INDUSTRY_SELECTION)
+            navController.navigate(OnboardingSelectIndustryFragmentDirections.showTimeZoneAndCurrencyScreen())
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
             // composition does not outlive the view it is attached to.
@@ -44,17 +51,8 @@
                     SelectIndustryScreen(
                         state = viewModel.state,
                         onIndustrySelected = viewModel::onIndustrySelected,
-                        onSearchClick = {
-                            val action =
-                                OnboardingSelectIndustryFragmentDirections.showSearchIndustryScreen()
-                            navController.navigate(action)
-                        },
-                        onNextClick = {
-                            viewModel.addAnalyticsForOnboardingSteps(OnboardingSteps.INDUSTRY_SELECTION)
-                            val action =
-                                OnboardingSelectIndustryFragmentDirections.showTimeZoneAndCurrencyScreen()
-                            navController.navigate(action)
-                        },
+                        onSearchClick = openIndustrySearch,
+                        onNextClick = finishIndustryStep,
                         onBackClick = { navController.navigateUp() }
                     )
                 }
